Saving a caption reads its text from a fragment-level field that every Finish tap overwrites. The text that actually goes to the server is whatever that field holds when the background work finally runs, not what was on screen and length-checked at the tap. Nothing stops a second tap from queueing another save while the first is still pending, so a photo can get duplicate or unexpected caption updates. Each save should send exactly the text checked at its own tap, and only one save should be in flight at a time. After a failed save, the user must still be able to try again.

Today the Finish listener stores `txtCaption.getRichText()` in `captionDescriptions`, checks its size against the 500 limit, and queues an `UpdateCaptionRequest` built from only a key and the activity. The request's `execute` runs later on a background thread and reads `captionDescriptions` straight from the fragment when it builds the "caption" pair. The text that is posted is therefore not tied to the tap that queued the request. It is whatever the field holds at the moment the queue gets to it, written on the UI thread and read on another without any hand-off.

The button also stays enabled the whole time. The progress dialog is shown in the request's constructor and probably blocks most taps while it is up, but a tap that lands before it appears, or one made after the dialog is dismissed, can still queue a second request. Suppose the user types "hello" and taps Finish, then changes the text to "hello world" and gets a second tap in while the first request is still queued. Both requests end up reading the field after the second tap, so both post "hello+world" once encoded, and the server receives two edits. With the change, the first tap hands "hello" to its own request and disables the button. The second tap cannot happen until that request reports back, so exactly one request posts "hello".

The field comment already points out that execute "reads this field later instead of receiving the text as an argument". The simplest cure is to pass the text as an argument. The request gets a `captionText` field that is final and set in the constructor, and `execute` encodes that instead of `captionDescriptions`. A final field also publishes the value safely to whichever thread runs `execute`, which the shared mutable field does not.

I considered removing `captionDescriptions` altogether and using a local in `onClick`. I am keeping it, because it is still what the length check and the ERR5003 alert work from, and removing fields is not the point here. Its comment has to change, though, because execute no longer reads it. It becomes the text of the latest tap used for the check, with each request holding its own copy.

For the single save in flight, the listener disables the tapped view `v` just before building the request and passes it along. The request keeps it as `finishButton`. I am not adding a fragment-level button field, because the request only needs the view that was tapped, and `onClick` already has it.

Re-enabling is the delicate part. `executeUI` dismisses the progress dialog, and only when `jObject` is non-null and `is_success` is true does it send the analytics event and call `finishx()`. A null reply, a false flag, or a missing key that throws into the empty catch all leave the editor open. If the button stayed disabled in those cases the user would be stuck, so I add a `return` right after `finishx()`. Any path that gets past the try/catch, whether by normal fall-through or by the catch, then calls `finishButton.setEnabled(true)`. That covers a failed dismiss too. The success path returns first, so the button is never re-enabled on a screen that is closing, unless `finishx()` itself throws, in which case re-enabling is the right outcome anyway. I keep a null check on `finishButton` because the constructor accepts any view.

The existing comment above the success condition, that a failed save leaves the editor open with no message, stays true. No message is added. The new comment beside the re-enable explains the retry. The wire format is unchanged: the same "user_id", "photo_id" and UTF-8 URL-encoded "caption" pairs go to "Photo"/"editCaption", and the progress dialog still appears at construction and is dismissed in `executeUI`. The navigation into this fragment from the dialog that opens it does not touch the request, so its arguments and behaviour stay as they are.

A test should pin down three things. The first is that a request posts the text captured at its own tap even if the field changes before `execute` runs. The second is that the Finish view is disabled after a valid tap and is not disabled after an over-limit tap, which only shows the alert. The third is that it is enabled again after a null reply and after `is_success` false, but not after success.

@@ -35,8 +35,8 @@
 
 public class M048Fragment extends BaseFragment {
 	/**
-	 * Rich text captured on each Finish tap; the queued request's background execute reads this
-	 * field later instead of receiving the text as an argument.
+	 * Rich text captured on the latest Finish tap and used for the length check; each request
+	 * queued from a tap keeps its own copy, so a later tap cannot change what an earlier one sends.
 	 */
 	private String captionDescriptions;
 	private String photoId;
@@ -51,9 +51,16 @@
 		 */
 		private JSONObject jObject;
 		private MeshProgressBar progress;
+		/** Caption text taken on the Finish tap that built this request. */
+		private final String captionText;
+		/** Finish button disabled by that tap; enabled again when the save does not succeed. */
+		private final View finishButton;
 
-		public UpdateCaptionRequest(Object requestKey, Activity oActivity) {
+		public UpdateCaptionRequest(Object requestKey, Activity oActivity,
+				String captionText, View finishButton) {
 			super(requestKey, oActivity);
+			this.captionText = captionText;
+			this.finishButton = finishButton;
 			// The progress dialog appears when the request is built, that is on the Finish tap
 			// before queueing, and executeUI dismisses it whatever the outcome.
 			progress = MeshProgressBar.show(M048Fragment.this.getActivity(),
@@ -71,7 +78,7 @@
 				// The caption is URL-encoded as UTF-8 before posting, mirroring the decode applied
 				// to the incoming caption in onCreate; for example a space goes out as "+".
 				nvps.add(new BasicNameValuePair("caption", URLEncoder.encode(
-						captionDescriptions, "UTF-8")));
+						captionText, "UTF-8")));
 				ApiConnect apiConnect = new ApiConnect(M048Fragment.this.getActivity());
 				String inputStream = apiConnect.execPost(M048Fragment.this.getActivity(),
 						"Photo", "editCaption", nvps);
@@ -97,8 +104,13 @@
 							"Edit caption photo", "Edit caption photo");
 					
 					finishx();
+					return;
 				}
 			} catch (Exception ex) {
+			}
+			// Any outcome that keeps the editor open lets the user tap Finish again to retry.
+			if (finishButton != null) {
+				finishButton.setEnabled(true);
 			}
 
 		}
@@ -154,8 +166,11 @@
 					alert.show();
 				} else {
 
+					// Block further taps until this request reports back, and hand it the text
+					// checked above so nothing later can change what it posts.
+					v.setEnabled(false);
 					UpdateCaptionRequest updateReq = new UpdateCaptionRequest(
-							"update_caption", getActivity());
+							"update_caption", getActivity(), captionDescriptions, v);
 					getGlobalState().getRequestQueue().addRequest(updateReq);
 				}
 
